The cash-safe screen forgets the user's choices whenever Android recreates it, for example on rotation. The date button jumps back to today even if another date was picked. The card wallet filter drops back to its default. The balance line can then show the total for the wrong payment type, because it is computed before the payment-type radios get their checked state back.

After a recreation, the screen should show the date the user picked and keep the wallet filter. The balance must match the radio that is actually checked, so a movement is never entered against a misleading figure.

Today onCreate always starts from a fresh Calendar. It fills year, month and day with the current date and writes them to butsafedate as year-month-day text. It also sets walletid to 0 unconditionally. Nothing ever writes these fields into a Bundle. When the activity is destroyed and rebuilt for a configuration change, every value the user chose outside the views is lost. The picked date lives only in those three int fields and in the button text, and probably arrives through DateSetListener, which formats it from safe.month and safe.day. walletid is set from outside through MultiCallback, which assigns safe.walletid and then calls refreshbalance.

The views behave differently from the fields. The RadioButtons have ids, so the framework saves and restores their checked state itself. It does so in onRestoreInstanceState, which runs after onCreate returns. onCreate calls refreshbalance right after the findViewById calls. On a recreation, that call reads the radios in their layout defaults, not in the state the user left them in. The radios then flip back to the user's choice without any listener calling refreshbalance again. The balance text stays computed for whatever the default was.

Here is an example. Today is 2024-05-20. The user picks 2024-03-07, which is stored as year 2024, month 2, day 7. The user then chooses the card radio with the all-wallets option, so walletid is 1, and rotates the device. With the present lines the button reads "2024-05-20" again and walletid is 0. The balance shows the figure for the layout's default radio. If no radio is checked by default, qry stays "0", "where 0" matches nothing, and the balance shows 0. Meanwhile the card radio appears checked.

With the new lines, the button reads "2024-03-07" and walletid is 1. Once the radios are restored, refreshbalance runs again and takes the card branch with walletid 1. That gives qry "paidtype='4'", so the total covers all card rows, which matches what the user sees.

The wanted behaviour is the usual Android one: put the values that are not view state into the Bundle in onSaveInstanceState, and read them back when the activity is recreated. There are four of them: year, month, day and walletid. I give each a public static final String key next to DIALOG_DATE, the existing constant of the same sort. The keys exist only inside the process's saved state. They are not a stored format that a server or the database depends on, so naming them freely is safe.

For the restore I keep the present Calendar initialisation as the default. Then, only when savedInstanceState is not null, I override each field with getInt using the just-computed value as fallback. A missing key therefore still yields today's date rather than zero. walletid gets the same treatment, with 0 as the fallback, which is the current default. A first launch, where savedInstanceState is null, behaves exactly as today.

The restore must happen before butsafedate.setText, because that line formats the fields. Reading the Bundle right after the Calendar lines covers this. The long inline StringBuilder line, which does the same job as the text DateSetListener builds, becomes a small public method datetext. It returns the same year-padded-month-padded-day string, so month index 2 and day 7 still give "-03-07" after the year. Nothing about the output format changes. DateSetListener can keep building its own text, and I leave it alone.

The button's text is not frozen by the framework, because a Button does not save its text unless freezesText is set. So the text set in onCreate from the restored fields is what the user sees, and nothing later overwrites it. The amount EditText does save its text. saf.setText("0") in onCreate is therefore overwritten by the restored amount afterwards, and that is already the right behaviour. I do not touch it.

For the balance, I considered moving the single refreshbalance call in onCreate later, or restoring the radio states by hand from the Bundle. Neither fits well. Nothing inside onCreate runs after the framework's view restore. Duplicating the radios' saved state would fight the framework's own mechanism. The cleaner fix is to override onRestoreInstanceState, call super so the radios get their checked state back, and then call refreshbalance.

The call in onCreate stays. It is still needed on a first launch, where onRestoreInstanceState is never called. On a recreation it costs one extra cheap query whose result is immediately replaced. I update the comment beside that call so it no longer implies that this call alone settles the balance.

walletid has to be saved explicitly even though the card radio is restored. The radio tells refreshbalance only to use the card branch. Whether that branch adds "WalletID=0" or drops the wallet filter depends entirely on walletid, and the view system knows nothing about that field. Without saving it, the restored card radio would show only WalletID=0 rows after a rotation, even though the user chose all wallets.

I keep the overrides public, matching onCreate and onCreateDialog in this class, which already widen the inherited access. A public override of a protected method is legal. Both overrides call super first. onSaveInstanceState needs this so the view hierarchy, including the radios and the EditText, is still saved, and onRestoreInstanceState needs it so that state is applied before refreshbalance reads isChecked.

The managed date dialog needs nothing extra. onCreateDialog already seeds the DatePickerDialog from year, month and day, so once those are restored, a picker reopened after rotation starts on the picked date rather than today. Other code that probably reads the fields or the button text, such as AmountClickListener when it saves a movement, now gets the user's date after a recreation instead of silently switching to today. That is the main reason this matters: a movement entered right after a rotation would otherwise carry the wrong date.

I also fix the comments that become false. The file header says the balance is computed once at start, the Javadoc on year, month and day describes only their Calendar meaning, and the walletid Javadoc says nothing about surviving recreation. I reword all three. The user-right check on position 24 of userrightsx and the switch presets are unrelated and stay exactly as they are.

A test should recreate the activity after picking a non-today date and assert the button text and the three fields. It should pick card with walletid 1, recreate, and assert walletid is 1 and the balance equals the all-card-rows total. It should check a cold start still shows today and walletid 0, and that recreating with the cash radio checked gives the cash total rather than the default radio's.

@@ -3,7 +3,9 @@
  * balance summed from tbl_safe_mst and filtered by the selected payment-type radio, three switches
  * preloaded from MPOSStatic flags, and an add button. The date picker is created in onCreateDialog
  * from the year, month and day fields, and DateSetListener handles the picked date. The balance is
- * computed once at start by refreshbalance.
+ * computed at start by refreshbalance and again once the views have restored their state after the
+ * screen is recreated, for example on rotation. The picked date and the wallet filter are kept in
+ * the saved instance state, so a recreation does not reset them.
  */
 package melveno.reports;
 
@@ -24,19 +26,26 @@
     public final mpostools tools = new mpostools();
     /**
      * Holds Calendar values, so month is zero-based and is shifted by one only when it is
-     * displayed.
+     * displayed. They are saved with the instance state and restored when the screen is
+     * recreated, so the picked date survives a rotation.
      */
     public int year;
     public int month;
     public int day;
 
     public static final int DIALOG_DATE = 0;
+    /** Keys for the values kept across a recreation of the screen. */
+    public static final String STATE_YEAR = "safe_year";
+    public static final String STATE_MONTH = "safe_month";
+    public static final String STATE_DAY = "safe_day";
+    public static final String STATE_WALLET = "safe_walletid";
     public Button butsafedate;
     public TextView txtsafebalnce;
     public RadioButton rb2cash,rb4card,rb5chaq;
     /**
      * Used only when the card radio is checked: 0 filters card rows to WalletID=0, and 1 drops the
-     * wallet filter to cover all card rows.
+     * wallet filter to cover all card rows. Saved with the instance state, because the card radio
+     * alone does not tell which of the two was chosen.
      */
     public int walletid=0;
 
@@ -95,11 +104,17 @@
         LocaleHelper.setLocale(this,MPOSStatic.syslang);
         setContentView(R.layout.activity_safe);
         getOnBackPressedDispatcher().addCallback(this, new NavigateBackCallback(this, 20));
-        // get the current date
+        // get the current date, or the date picked before the screen was recreated
         final Calendar mcurrentDate = Calendar.getInstance();
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // Today's values stay as the fallback for any key that is missing.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
         RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
         RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
@@ -107,10 +122,12 @@
         rb4card = (RadioButton) findViewById(R.id.rb4card);
         rb5chaq = (RadioButton) findViewById(R.id.rb5chaq);
         butsafedate = (Button) findViewById(R.id.butsafedate);
-        // Builds year-month-day text; month index 2 and day 7 give "-03-07" after the year.
-        butsafedate.setText(new StringBuilder().append(year).append("-").append(padding_str(month + 1)).append("-").append(padding_str(day)).append("").toString());
+        butsafedate.setText(datetext());
         butsafedate.setOnClickListener(new ButtonClickHandler(this,8));
         walletid = 0;
+        if (savedInstanceState != null) {
+            walletid = savedInstanceState.getInt(STATE_WALLET, 0);
+        }
         rb2cash.setOnClickListener(new SafeClickListener(this,0));
         rb5chaq.setOnClickListener(new SafeClickListener(this,1));
         rb4card.setOnClickListener(new SafeClickListener(this,2));
@@ -120,7 +137,8 @@
         Button  butaddt = (Button) findViewById(R.id.butaddtsafe);
 
             // Needs the radios and txtsafebalnce already bound, so it must stay after the
-            // findViewById calls above.
+            // findViewById calls above. On a recreation the radios still hold their layout
+            // defaults here, so onRestoreInstanceState computes the balance again.
             refreshbalance();
 
         final Switch sw = (Switch) findViewById(R.id.safev1);
@@ -162,5 +180,30 @@
         return new DatePickerDialog(this, DateListnerd, year, month, day);
     }
 
+    /**
+     * Builds year-month-day text from the stored fields; month index 2 and day 7 give "-03-07"
+     * after the year.
+     */
+    public final String datetext() {
+        return new StringBuilder().append(year).append("-").append(padding_str(month + 1)).append("-").append(padding_str(day)).append("").toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_WALLET, walletid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios get their checked state back only in super, after onCreate has already
+        // computed the balance from their layout defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshbalance();
+    }
+
 
 }
